Several methods in RandomDemo2 compare the system clock with a stored time and print one of three lines, for a clock that is behind, level with or ahead of it. Each check can read the clock twice, so the tests within it may be judged on different times. The "ahead" line can then appear when no reading was ahead, or when the first reading was level. Make every such check rest on a single reading, so the printed line always matches it. Message texts, target streams and the rest of each method's output should stay as they are.

The clock checks all share one shape. A millisecond time is held in a local, either captured with System.currentTimeMillis() or returned by a printing helper, and an if chain picks one of three lines. The first test asks whether the clock is behind that time, the second whether it equals it, and the else covers what is left. Each test calls System.currentTimeMillis() again, so a chain that gets past its first test has taken two readings and treats them as one.

That matters because the else branch is meant to mean "the clock is ahead", and it reaches that meaning only by elimination. Elimination works when both tests look at the same number. Here the first test rules out "behind" for one reading and the second rules out "level" for another, so the else branch really says only that the first reading was not behind and the second was not level. Neither of those facts says that any reading was ahead.

The logTimeStatus method shows it with numbers. Say time is 5000, the first reading is 5000 and the second is 5001. The present lines pass the less-than test, fail the equality test and print "discern client handle thereof qualify handle detain threshold paper induce". The first reading was level, yet the line for a later clock comes out. With one reading of 5000, the new lines print "formulate sneak cite cast stew fabric incalculable", which is the line that belongs to it.

The second case is rarer but plainly wrong. Keep time at 5000, let the first reading be 5000, and let the system clock step back so that the second is 4999. The less-than test is already over, equality fails, and the else branch prints the line for a later clock although no reading went above 5000. With a single reading this cannot happen: 5000 gives the level line and 4999 gives the behind line.

The checkTimeAndThrow method writes the same decision in another order. It nests an equality test inside a greater-or-equal test and leaves the backwards case to the outer else. With time1 at 5000 and readings of 5000 then 4999, it prints "rinse counselor drainage expel degrade doubtless suit", which is again the line for a later clock. Under one reading of 5000 it prints "primitive profound chew reproduction bipartisan indicative attendance outlaw fluctuate". A reading of 4999 at the first test gives "reserved charm bid" both before and after.

The smallest remedy is a local now in front of each chain. It would be correct, but it leaves the same three-way decision spelled out in every method, with one of them nested differently, and nothing stops the next chain from calling the clock inside its conditions again. The rule that one reading serves the whole decision is better stated in one place. I therefore want one private method, printTimeStatus, that takes the stream, the stored time and the three lines, reads the clock once and prints the line that fits.

I split the choice itself into a second method, pickTimeStatus, which receives the reading as an argument and returns one of the three strings. The reason is testing: a method that reads the real clock cannot be made to hit the level case on demand, let alone the backwards one. With the reading passed in, all three outcomes follow from plain numbers. It is package-private so that a test in the same package can call it, while the printing method stays private because nothing outside the class needs it.

Argument order deserves care, because three strings in a row are easy to swap without the compiler noticing. I keep the order of the common chain: behind first, then level, then ahead. For most methods the strings can be carried over in the order they already have. The exception is checkTimeAndThrow, where the behind line stands last in the present code and has to come first in the call. Parameter names of earlier, same and later, described from the clock's side, should keep the order readable.

The stream has to be carried over exactly as well. Some checks print to a local out, others call System.out.println directly, and printRandomAndReturnDate uses System.out for its check. I pass whichever expression each method uses now. The reading still happens at the point where the chain begins today, after the three string constants are evaluated, and those cost nothing that could shift the result in a way anyone would care about.

One shift in behaviour is intended and visible. Where time is captured immediately before the check, the two present readings give the clock two chances to tick over, and a tick between them turns a level result into an ahead one. With one reading that path is gone, so the level line should show up somewhat more often and the ahead line somewhat less. I cannot put a figure on it, and it probably depends on the timer's granularity. The behind line still prints for exactly those cases where the first reading is below the stored time.

Where the stored time comes from a helper, as in reportTimeStatus or printRandomItemAndDate, the value may not be a plain capture of the clock; how it relates to the present moment depends on that helper. The comparison makes no assumption about it. If the helper returns 5005 and the clock reads 5004, the behind line prints today and will print afterwards. Only the cases that needed the second reading can change.

Some comments become false and have to move with the code. The header says that no method calls another, which stops being true, although its conclusion that all state is local still holds because the new methods work only on their arguments. The remarks in checkTimeAndThrow and printTimeAndDate that each test reads the clock afresh describe the very behaviour being dropped. The description of logTimeStatus speaks of later reads in the plural, and the two comments that talk about branches should talk about lines instead.

What surrounds the checks stays put. The fixed line "administration derail detective" still follows the status line in checkTimeAndThrow, and the method still goes on to its throwing block. The empty loops, the calendar work and the list building that sit next to other checks have no part in this, so I leave them alone. No public method changes its name, parameters or return type, so existing callers compile and run as they do now.

A test should pin pickTimeStatus at the boundary, with a stored time of 5000: a reading of 4999 returns the first string, 5000 the second and 5001 the third. A second useful test redirects System.out, calls logTimeStatus and checks that exactly one of its three known lines is printed. It should not insist on which one, since the real clock decides that. For checkTimeAndThrow, a similar test can confirm that one status line comes before the fixed line, which guards the one place where the strings change order.

@@ -2,7 +2,8 @@
  * Runs a set of console and Android-log output routines built from helper calls. Each method draws
  * random integers, random list items or a randomized calendar date, passes them to printing
  * helpers, and sometimes compares the clock against a captured millisecond time. The class has no
- * fields and no method calls another, so all state is local, and output goes through System.out,
+ * fields, and the only calls between its methods go to the small time-status helpers at the end,
+ * which take everything as arguments, so all state is local. Output goes through System.out,
  * Log.d or the printing helpers. Where helpers are nested, Java evaluates inner calls and earlier
  * arguments first, which fixes when a shared list or calendar is changed and when it is read. Four
  * instance methods end by throwing a RuntimeException that wraps a checked Exception, so their
@@ -47,25 +48,18 @@
     }
 
     /**
-     * Reads the clock once and prints one of three messages by comparing later reads against that
-     * value, then prints a fixed line and throws on every call.
+     * Captures the clock and prints one of three messages by comparing a single later read against
+     * that value, then prints a fixed line and throws on every call.
      */
     public void checkTimeAndThrow() {
         long time1 = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis afresh, so the >= test and the == test can see
-        // different times. The else branch runs only if the wall clock moved backwards between
-        // reads, as after a system time change.
-        if (System.currentTimeMillis() >= time1) {
-            // Equality means this later read fell in the same millisecond as time1, which is
-            // common when the two reads run back to back.
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("primitive profound chew reproduction bipartisan indicative attendance outlaw fluctuate");
-            } else {
-                System.out.println("rinse counselor drainage expel degrade doubtless suit");
-            }
-        } else {
-            System.out.println("reserved charm bid");
-        }
+        // The first message needs a wall clock that moved backwards after time1 was captured, as
+        // after a system time change. The second means the later read fell in the same millisecond
+        // as time1, which is common when the two reads run back to back.
+        printTimeStatus(System.out, time1,
+                "reserved charm bid",
+                "primitive profound chew reproduction bipartisan indicative attendance outlaw fluctuate",
+                "rinse counselor drainage expel degrade doubtless suit");
         System.out.println("administration derail detective");
         // Throwing a checked Exception, catching it locally and rethrowing it wrapped ends the
         // method with an unchecked RuntimeException whose cause carries the message "Failed", with
@@ -87,16 +81,12 @@
         out.println("row chew brand token");
 
         long time = System.currentTimeMillis();
-        // Less-than is reached only when the clock goes backwards after time was captured. Each
-        // branch test calls currentTimeMillis again, so equal and greater are judged on separate
-        // reads.
-        if (System.currentTimeMillis() < time) {
-            out.println("realm");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("plead dynamics freshen elevation radiator buffalo exert lessen");
-        } else {
-            out.println("radial malice");
-        }
+        // The first line is reached only when the clock goes backwards after time was captured.
+        // All three outcomes are judged on the same later read.
+        printTimeStatus(out, time,
+                "realm",
+                "plead dynamics freshen elevation radiator buffalo exert lessen",
+                "radial malice");
 
         // Writes at Android debug priority under the tag shown.
         Log.d("ass", "aggravate harness");
@@ -140,15 +130,12 @@
         long time = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
 
-        // time comes from the helper, not from a direct clock read, so which branch runs depends
+        // time comes from the helper, not from a direct clock read, so which line prints depends
         // on what that helper returned relative to now.
-        if (System.currentTimeMillis() < time) {
-            out.println("summit");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("needle sturdy motel subsequent pierce persistent");
-        } else {
-            out.println("filth tradesman format");
-        }
+        printTimeStatus(out, time,
+                "summit",
+                "needle sturdy motel subsequent pierce persistent",
+                "filth tradesman format");
 
         // A new Calendar here keeps this date independent of the other methods' dates. The nested
         // helpers change this one instance before getTime is read.
@@ -233,15 +220,12 @@
                 .format(calendar.getTime()), "dishonest", "elevate",
                 "solidarity specification overload generate discriminate biodiversity gallery");
 
-        // If the helper's value lies ahead of the clock the first branch prints; equal covers the
-        // same millisecond, and anything else takes the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("complexity inertia underestimate burial granite permanent monopoly clarity simple carpentry");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("magnet bump fake");
-        } else {
-            System.out.println("superficial abandonment laundry strait flavour");
-        }
+        // If the helper's value lies ahead of the clock the first line prints; the second covers
+        // the same millisecond, and anything else takes the third.
+        printTimeStatus(System.out, time,
+                "complexity inertia underestimate burial granite permanent monopoly clarity simple carpentry",
+                "magnet bump fake",
+                "superficial abandonment laundry strait flavour");
     }
 
     /**
@@ -274,7 +258,7 @@
 
     /**
      * Writes a debug log entry, captures the clock and prints one of three lines by comparing
-     * later reads with it. Only a backwards clock step reaches the first line.
+     * one later read with it. Only a backwards clock step reaches the first line.
      */
     public void logTimeStatus() {
         Log.d("enrich", "anode");
@@ -282,13 +266,10 @@
         for (int i = 0; i < 65; i++) {}
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("visa");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("formulate sneak cite cast stew fabric incalculable");
-        } else {
-            System.out.println("discern client handle thereof qualify handle detain threshold paper induce");
-        }
+        printTimeStatus(System.out, time,
+                "visa",
+                "formulate sneak cite cast stew fabric incalculable",
+                "discern client handle thereof qualify handle detain threshold paper induce");
     }
 
     /**
@@ -413,13 +394,10 @@
         long time = LogInstanceHelper.printItemMessageAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out,
                 "comprehend bureaucracy isolate distinctive monk vicinity portray inanimate symptom dimension");
-        if (System.currentTimeMillis() < time) {
-            out.println("irrigation satisfaction bacon propose coward follower perpetual pierce metropolitan");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("uncertain snob previous formula influential vocational virtual thrifty");
-        } else {
-            out.println("telex ideologically electronics segment scan exceed regulation tickle organic");
-        }
+        printTimeStatus(out, time,
+                "irrigation satisfaction bacon propose coward follower perpetual pierce metropolitan",
+                "uncertain snob previous formula influential vocational virtual thrifty",
+                "telex ideologically electronics segment scan exceed regulation tickle organic");
     }
 
     /**
@@ -439,13 +417,10 @@
         PrintStream out = System.out;
         out.println("spectacle embody intervention symposium");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("slit tragedy interact Catholic antique");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("commonsense overseas elimination enrollment burden profitable paralyze intense incompetent incredible");
-        } else {
-            out.println("frantic fragile expenditure velvet advertise taper overseas facility blue gangster vitamin selection gust thrifty crew");
-        }
+        printTimeStatus(out, time,
+                "slit tragedy interact Catholic antique",
+                "commonsense overseas elimination enrollment burden profitable paralyze intense incompetent incredible",
+                "frantic fragile expenditure velvet advertise taper overseas facility blue gangster vitamin selection gust thrifty crew");
 
         Calendar calendar = Calendar.getInstance();
         ArrayList list = LogHelper.newListOfFive("tone",
@@ -490,13 +465,10 @@
                 MiscHelper.setMonthAndPickDay(calendar, 2, MiscHelper.setRandomYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "campaign");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scan mining resident negotiate Heaven jug salute successor submerge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("turtle sentiment arise preside drummer commonsense between scare charcoal hinder regain generalize successively");
-        } else {
-            System.out.println("positively workshop");
-        }
+        printTimeStatus(System.out, time,
+                "scan mining resident negotiate Heaven jug salute successor submerge",
+                "turtle sentiment arise preside drummer commonsense between scare charcoal hinder regain generalize successively",
+                "positively workshop");
         // The returned Date is created fresh at the moment of return and is unrelated to the
         // random date or to time.
         return new Date();
@@ -509,13 +481,10 @@
      */
     public void printTimeStatusAndRandom() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hardship suspect overtake panic excursion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deteriorate peculiarity fake immersive profound tulip apathy humorous resemblance cavity prior");
-        } else {
-            System.out.println("habitual dedicate impulse hijack hospitality standardize cleanliness Christ widespread eyewitness inasmuch");
-        }
+        printTimeStatus(System.out, time,
+                "hardship suspect overtake panic excursion",
+                "deteriorate peculiarity fake immersive profound tulip apathy humorous resemblance cavity prior",
+                "habitual dedicate impulse hijack hospitality standardize cleanliness Christ widespread eyewitness inasmuch");
 
         PrintStream out = System.out;
         ArrayList list = LogHelper.printAndList(out, "sorrowful commonsense foreign virgin brood", "adversely",
@@ -548,13 +517,10 @@
         PrintStream out = System.out;
         long time = LogHelper.printAndGetTime(out, "branch suitcase bronze", "calorie",
                 "outlet ascend analytical justifiable irritate");
-        if (System.currentTimeMillis() < time) {
-            out.println("flee degrade kit conscientious console pulley fearlessly parade adjacent charter standardize vicinity germ branch flatter");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("waver guilt trick hail finely");
-        } else {
-            out.println("pneumatic nominate deprive module consultation intake aerial bed");
-        }
+        printTimeStatus(out, time,
+                "flee degrade kit conscientious console pulley fearlessly parade adjacent charter standardize vicinity germ branch flatter",
+                "waver guilt trick hail finely",
+                "pneumatic nominate deprive module consultation intake aerial bed");
 
         for (int i = 0; i < 53; i++) {}
 
@@ -603,13 +569,10 @@
         PrintStream out = System.out;
         long time = LogHelper.printAndGetTime(out, "peer shatter incidence initial backup insistent deteriorate clinic",
                 "essential", "groundless");
-        if (System.currentTimeMillis() < time) {
-            out.println("follow eliminate cement resort consequence overestimate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("available rapture coach reactor strange dolphin audience confidence deliberate precedent penalty unethical quarterly conception soothe");
-        } else {
-            out.println("apologize modify ice hurricane contamination devour skyscraper capacitance civilian stray monk");
-        }
+        printTimeStatus(out, time,
+                "follow eliminate cement resort consequence overestimate",
+                "available rapture coach reactor strange dolphin audience confidence deliberate precedent penalty unethical quarterly conception soothe",
+                "apologize modify ice hurricane contamination devour skyscraper capacitance civilian stray monk");
 
         Calendar calendar = Calendar.getInstance();
         ArrayList list = MiscHelper.newListOfFive("marshal",
@@ -634,13 +597,10 @@
         PrintStream out = System.out;
         long time = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("stalk profound prolonged reconcile automatic severe wasteful");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("curriculum imperial blush conviction postal denial instructor chaos regenerative");
-        } else {
-            out.println("contamination magnify concern howl shareholder");
-        }
+        printTimeStatus(out, time,
+                "stalk profound prolonged reconcile automatic severe wasteful",
+                "curriculum imperial blush conviction postal denial instructor chaos regenerative",
+                "contamination magnify concern howl shareholder");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.printAndConsume(out, "alternatively",
@@ -681,14 +641,41 @@
         PrintStream out = System.out;
         out.println("paralyse figure wholesome");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("cognitive unique sheer");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("injustice astronomical subscription");
+        printTimeStatus(out, time,
+                "cognitive unique sheer",
+                "injustice astronomical subscription",
+                "sharply skip destine");
+    }
+
+    /**
+     * Reads the clock once and prints the one line that fits that reading relative to time.
+     *
+     * @param out     the stream that receives the line
+     * @param time    the millisecond time the clock is compared with
+     * @param earlier the line for a clock that is behind time
+     * @param same    the line for a clock in the same millisecond as time
+     * @param later   the line for a clock that is ahead of time
+     */
+    private static void printTimeStatus(PrintStream out, long time, String earlier, String same, String later) {
+        // One reading serves the whole decision. Reading the clock again for each test would let
+        // it tick or step back in between, and the line printed could then fit neither reading.
+        long now = System.currentTimeMillis();
+        out.println(pickTimeStatus(now, time, earlier, same, later));
+    }
+
+    /**
+     * Chooses between the three lines for a given clock reading. It takes the reading as an
+     * argument, so every outcome can be reached with fixed numbers: for time 5000, a reading of
+     * 4999 gives earlier, 5000 gives same and 5001 gives later.
+     */
+    static String pickTimeStatus(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
         } else {
-            out.println("sharply skip destine");
+            return later;
         }
-
     }
 
 }
